When a user presses a button on the trust-device dialog, ScanTask sends the choice to the service but tells nobody how it went. The outcome only reaches a trace event, and if the fragment has no view model the task ends without any sign at all. The QR job, by contrast, reports success or error to its owner.

Code that starts a trust-device task should optionally be able to learn whether the operation succeeded, and with which response code, so the screen can react. A request that was never sent must count as not successful. Existing callers, requests and traces stay as they are.

ScanTask covers two jobs, and they treat their owners differently. The class comment says the QR job posts a SUCCESS or ERROR status to generateResult, so whoever watches the view model finds out what happened. The trust-device job works out a result of "success" or "fail", puts it into a map with the error code and message, hands that map to recordEvent and returns. The outcome exists inside run and then goes nowhere the application can use.

That matters because the operation is a user's answer to a confirmation. If the service refuses it, or no response comes back, the screen that started the task cannot tell this apart from a success. The missing view model case is quieter still: the body is skipped, no request goes out, nothing is traced, and the task looks finished.

The smallest fitting answer is an optional callback given when the task is created. I considered posting to the view model, as the QR job does, but that needs a matching observable on MibeRixViewModel, which would have to be checked and probably added elsewhere. It also cannot serve the case where that view model is null. A mutable result field on the task would be worse, because the caller would have to know when run has ended before reading it.

The trust-device screen creates this task in Kotlin with four arguments, so that constructor has to keep its shape. I let it delegate to a five-argument one with a null callback, and run does nothing extra when the callback is null. The QR constructor sets the field to null as well, since the field is final and that job already has its own way to report. The two four-argument constructors remain distinct by parameter types, and the new one is the only constructor with five, so the null in the delegation is not ambiguous.

The callback takes a boolean and the response code as text. I leave the net message out on purpose. The comment beside the error fields says String.valueOf turns a null message into the text "null", which is tolerable in a trace but an invitation to show that word to a user. The code is the same value that goes out as error_code, so a screen and the trace can be matched up.

Take a response that is present but not successful, with code 500. At present result becomes "fail", the trace carries "500", and the creator of the task hears nothing. With the callback in place the trace is identical, and afterwards onOperateFinished receives false and "500". For a successful response the trace still says "success", and the callback receives true with whatever code the response carried, so the code must not be read as a sign of failure by itself.

Now take a fragment whose viewModel is null. Today run falls past the if block and returns. I keep that as far as requests and traces go, but the callback receives false and an empty code. A null response gives the same pair, because the error fields stay empty there. I accept that the two look alike: in both cases the caller has no confirmation and no code to act on. Staying silent for the missing view model would leave a caller waiting for an answer that never comes.

Order and threading need a decision. I call the callback after recordEvent, so an implementation that throws cannot cost us the trace. It runs on whichever thread runs the task, and since the network call is made directly in run, that is probably a background thread. ScanTask has no handler of its own and I do not want to add one for this, so the interface documentation says that code touching views has to switch threads itself. If the call itself throws, the exception leaves run as it does now and the callback is not reached; I state that too, rather than swallowing anything.

Inside run I want the success flag as a boolean instead of comparing the result string afterwards. The name success is already taken by the QR case, and both cases share the scope of one switch, so I use operateSuccess. The condition is the exact negation of the present one: the response is not null and isSuccess is true. The "success" and "fail" texts therefore come out for the same responses as before.

Tests should pin down four trust-device cases with a callback: a successful response, an unsuccessful one with a code, a null response, and a missing view model. Each should see exactly one call with the expected pair, and the last should also see no request and no trace. One more case should use the four-argument constructor and check that run completes with the same trace and no callback.

@@ -4,8 +4,9 @@
  * the QR generation service. It then records a response trace with the success flag, stores the
  * returned qid on the ScanViewModel and posts a SUCCESS or ERROR status to its generateResult. Any
  * other type sends the trust-device operate request, built from the bean's request id and the
- * chosen button, and then records one trace with the result, code and message. The shared fields
- * are untyped slots whose meaning depends on type, so run casts them back in each branch.
+ * chosen button, records one trace with the result, code and message, and then tells the optional
+ * OperateCallback whether it succeeded. The shared fields are untyped slots whose meaning depends
+ * on type, so run casts them back in each branch.
  */
 package qrlogin;
 
@@ -51,6 +52,25 @@
      * Passed to every trace event; in type 1 it is also the info passed with the network call.
      */
     public final AcSourceInfo sourceInfo;
+    /**
+     * Told about the outcome in type 1; null if the creator did not ask for it, and always null for
+     * type 0, which reports through generateResult instead.
+     */
+    public final OperateCallback operateCallback;
+
+    /**
+     * Receives the outcome of a trust device operate task, once per run. It is called on the thread
+     * that runs the task, so an implementation that touches views has to switch to the main thread
+     * itself. It is not called if run ends with an exception.
+     */
+    public interface OperateCallback {
+        /**
+         * @param success true only if the service answered and marked the operation successful
+         * @param code    the response code as text, the same value that is traced as error_code;
+         *                empty if no request was sent or no response came back
+         */
+        void onOperateFinished(boolean success, String code);
+    }
 
     public ScanTask(ScanViewModel scanViewModel, AcSourceInfo acSourceInfo, LoginRegisterSourceInfo loginRegisterSourceInfo, String argument) {
         this.type = 0;
@@ -58,10 +78,20 @@
         this.sourceInfo = acSourceInfo;
         this.extra = loginRegisterSourceInfo;
         this.argument = argument;
+        this.operateCallback = null;
     }
 
     public ScanTask(AcMibeRixCodeFragment acMibeRixCodeFragment, TrustDeviceCodeBean mibeRixCodeBean, String operateBtn, AcSourceInfo acSourceInfo) {
+        this(acMibeRixCodeFragment, mibeRixCodeBean, operateBtn, acSourceInfo, null);
+    }
+
+    /**
+     * Creates a trust device operate task that also reports its outcome to operateCallback, which
+     * may be null.
+     */
+    public ScanTask(AcMibeRixCodeFragment acMibeRixCodeFragment, TrustDeviceCodeBean mibeRixCodeBean, String operateBtn, AcSourceInfo acSourceInfo, OperateCallback operateCallback) {
         this.type = 1;
+        this.operateCallback = operateCallback;
         this.owner = acMibeRixCodeFragment;
         this.extra = mibeRixCodeBean;
         this.argument = operateBtn;
@@ -122,14 +152,15 @@
                 String operateBtn = this.argument;
                 AcSourceInfo acSourceInfo2 = this.sourceInfo;
                 MibeRixViewModel mibeRixViewModel = acMibeRixCodeFragment.viewModel;
-                // With no view model attached, the task ends quietly: no request is sent and
-                // nothing is traced.
+                // With no view model attached, no request is sent and nothing is traced; only the
+                // callback, if there is one, hears that the operation did not succeed.
                 if (mibeRixViewModel != null) {
                     AcTruestDeviceOperateRequest request = new AcTruestDeviceOperateRequest(mibeRixCodeBean.getRequestId(), operateBtn);
                     RetrofitCallHelper retrofitCallHelper2 = RetrofitCallHelper.InstanceHolder.INSTANCE;
                     AcNetResponse confirm = retrofitCallHelper2.executeWithInfo(retrofitCallHelper2.createService(AcTrustDeviceCodeApiService.class).mibeRixOperate(request), acSourceInfo2);
                     // A null response counts as "fail", the same as an unsuccessful one.
-                    String result = (confirm == null || !confirm.isSuccess()) ? "fail" : "success";
+                    boolean operateSuccess = confirm != null && confirm.isSuccess();
+                    String result = operateSuccess ? "success" : "fail";
                     String errorMsg = "";
                     // With a null response both error fields stay empty; otherwise String.valueOf
                     // turns a null net message into the text "null".
@@ -150,9 +181,21 @@
                     map3.put("error_msg", errorMsg);
                     String traceTag2 = AcTraceManager.TRACE_TAG;
                     acTraceManager2.recordEvent(acSourceInfo2, null, Collections.unmodifiableMap(map3));
+                    // Called after the trace, so a callback that throws cannot lose the event.
+                    notifyOperateFinished(operateSuccess, errorCode);
                     return;
                 }
+                notifyOperateFinished(false, "");
                 return;
         }
     }
+
+    /**
+     * Hands the outcome to the callback, if the creator of the task supplied one.
+     */
+    private void notifyOperateFinished(boolean success, String code) {
+        if (this.operateCallback != null) {
+            this.operateCallback.onOperateFinished(success, code);
+        }
+    }
 }
